Asking the time slot list which slot is selected must not alter the selection. At present the question itself drops the already-chosen slots from the selection, so bookable ones can lose their mark the next time they are drawn. The reported date also follows the last tap, even when that tap was a deselection or a refused overtime slot, so id and date can describe different slots. The id and the date should always belong to the same newly picked slot, with 0 and an empty date when there is none, and already-chosen slots should stay marked throughout.

The adapter keeps one list, selectList, that serves two purposes. It is seeded in the constructor with the already-chosen ids, and every accepted click clears it, refills it from mHavenChooseId and perhaps adds one new id. The binding code reads it to decide whether a bookable row carries the selected mark, and getSelectedId reads it to tell the screen what the user has newly picked. Those two readers want different things: the first needs the chosen ids in the list, the second needs them out of it.

getSelectedId settles that conflict by calling selectList.removeAll(mHavenChooseId) on the live list. A method that looks like a plain question therefore changes state, and nothing puts the chosen ids back until a later click happens to rebuild the list. Any bookable row bound in between is judged against a list that no longer knows about the earlier choices.

A small case shows it. Say the chosen ids are [3], slot 3 is still bookable and the user has picked nothing. selectList starts as [3]. getSelectedId removes 3, finds the list empty and returns 0, which is the right answer. If row 3 is then bound again, selectList.contains(3) is false and the row gets selected_white, although it was chosen all along. Full and past rows do not suffer from this, because their branches look at mHavenChooseId directly.

This is an ordinary path. Three of the four screens that use the adapter compare getSelectedId() with 0 and then call it again to pass the id to the upload, so the question gets asked while the list is still in front of the user. A click that leads only to the appointment tip then redraws every row without rebuilding the list, and that is enough to make the marks disappear.

The date has a related fault. The click listener assigns the field date before it looks at ifjs or mIsyy, so the field records the last tap and not the selection. Suppose slot 9 at 2024-05-01 08:00:00 is picked, then slot 12 at 2024-05-01 19:00:00, an ifjs 1 row, is tapped and the overtime question is cancelled. getSelectedId still returns 9, but getSelectedDate returns the 19:00:00 value. Deselecting 9 leaves its date behind as well, next to an id of 0.

Both faults come from not storing the thing the class really tracks, which is a fixed set of earlier choices plus at most one new pick. I store exactly that: the earlier choices stay in mHavenChooseId, which this class only reads, and the new pick is an id held together with its startdate. The mark is then derived from the two, and the answer to the caller comes from the pick alone, so neither reader has to alter what the other one sees.

The smaller repair would be to have getSelectedId copy selectList before removing the seeded ids. That cures the vanishing marks but leaves the clear, refill and add sequence repeated through the click listener and the overtime dialog, and it does nothing for the date. Once id and date have to move together, a single method that sets both and a single one that clears both are the natural shape, and the merged list has no job left.

The absence of a pick is a null Integer and not 0. getSelectedId does return 0 for nothing, and that has to stay because callers test for it. Internally, though, a 0 would make a row whose id happens to be 0 look picked from the first bind. With null the comparison is only made when there is a pick, and because one side is a primitive int it compares values and not Integer references.

Toggling has to keep its present meaning, including one detail that is easy to lose. Tapping a slot that is already chosen currently resets the list to the chosen ids, which also drops a new pick made elsewhere. I keep that: if the tapped id counts as selected for either reason, the pick is cleared, otherwise the tapped slot becomes the pick. The same test guards the ifjs 1 branch, so the overtime question still appears only for an unselected slot. It also no longer appears for an already-chosen one merely because getSelectedId was called earlier.

The overtime dialog needs the startdate handed to it along with the id, since the pick is made only when OK is pressed. With slot 12 from the example, opening the dialog now changes nothing and cancelling leaves 9 with its 08:00:00 date. Confirming gives 12 with the 19:00:00 date. The appointment tip likewise leaves both values alone.

In the binding code the bookable branch asks whether the slot is selected in the combined sense, while the full and past branches keep asking only about mHavenChooseId. I preserve that difference, so a pick whose row has since filled up is still not marked as selected. The three copies of the mark-drawing if and else become one helper that takes the answer, which leaves the rule as the only thing that varies between the branches. The extra white background set in the past branch goes too, because the helper sets one of the two backgrounds immediately afterwards.

mHavenChooseId is the caller's own list, so it can change while the adapter is alive. Today a pick that the caller later adds to that list stops being reported, because removeAll takes it out. I keep that by reporting a pick only while it is absent from the chosen ids, and the date follows the same condition. One shift is that bookable rows now see changes to that list at the next bind and not only after the next rebuild, which matches what full and past rows already do. A null list, which fails in the constructor today, would fail later, at the first bind; I do not treat that as a supported input.

For callers the signatures of the constructor and both getters stay as they are, and getSelectedId gives the same numbers for the same picks. What they can notice is that marks survive the question, and that getSelectedDate is empty without a new pick and otherwise names the picked slot. If some screen uses the date of a slot that was tapped but not picked, that would still have to be checked, though it would be relying on a mismatch.

A test should pin down that two calls of getSelectedId in a row agree and that a chosen bookable row is still marked when bound after them. It should also cover the id and date pair after a pick, a replacement, a deselection, a cancelled overtime question and a confirmed one, as well as a tap on an already-chosen slot while another is picked, which has to end with 0 and an empty date. A row with id 0 and no pick should come out unmarked.

@@ -2,8 +2,8 @@
  * Shows one time slot per DataStore row and tracks which slot the user picked. Each slot's
  * "startdate" is compared with the supplied system time. Slots that are not yet past and whose
  * yynum is below yxnum are clickable; the rest are greyed and take no clicks. Selection state
- * lives in selectList, which starts as a copy of the already-chosen ids and is rebuilt from them
- * on every change, so it holds at most one id beyond them. A click either toggles the slot or
+ * is the already-chosen ids, which this class only reads, plus at most one new pick, whose id and
+ * startdate are kept together in mPickedId and date. A click either toggles the slot or
  * opens a tip dialog, depending on the row's ifjs flag and the isyy value given to the
  * constructor.
  */
@@ -37,18 +37,19 @@
     private DataStore mListData;
     private String mSysdate;
     /**
-     * Ids currently marked selected: the already-chosen ids plus at most one newly picked id.
-     */
-    private List<Integer> selectList = new ArrayList<>();
+     * Id of the newly picked slot, or null when there is none. Null is used instead of 0 so that a
+     * slot whose id is 0 does not look picked from the start.
+     */
+    private Integer mPickedId = null;
     private int mIsyy;
     /**
      * Keeps the very list passed to the constructor, so this initial empty list is replaced
-     * straight away.
+     * straight away. The list belongs to the caller and is only read here.
      */
     private List<Integer> mHavenChooseId = new ArrayList<>();
     /**
-     * Startdate of the last clicked row, set on every click even when the click ends in a dialog
-     * or a deselection.
+     * Startdate of the slot in mPickedId, set and cleared together with it; empty when there is no
+     * new pick.
      */
     private String date = "";
 
@@ -58,8 +59,6 @@
         mSysdate = sysDate;
         mIsyy = isyy;
         mHavenChooseId = haven;
-        // Seeds the selection so already-chosen slots show as selected on first bind.
-        selectList.addAll(mHavenChooseId);
     }
 
     @Override
@@ -141,35 +140,22 @@
                     viewHolder.hourView.setTextColor(mContext.getResources().getColor(R.color.color_grey_15));
                     viewHolder.pointsView.setTextColor(mContext.getResources().getColor(R.color.color_grey_15));
                     // Bookable slots show the live selection, including a newly picked id.
-                    if(selectList.contains(mId)){
-                        viewHolder.selectedView.setBackgroundResource(R.mipmap.selected);
-                    }else{
-                        viewHolder.selectedView.setBackgroundResource(R.mipmap.selected_white);
-                    }
+                    showMark(viewHolder, isSelected(mId));
                 }else {
                     // Full slots cannot be clicked, even when a recycled holder still carries the
                     // listener, and they show a mark only if the slot was among the ids passed in.
                     viewHolder.selectView.setClickable(false);
                     viewHolder.hourView.setTextColor(mContext.getResources().getColor(R.color.color_grey_13));
                     viewHolder.pointsView.setTextColor(mContext.getResources().getColor(R.color.color_grey_13));
-                    if(mHavenChooseId.contains(mId)){
-                        viewHolder.selectedView.setBackgroundResource(R.mipmap.selected);
-                    }else{
-                        viewHolder.selectedView.setBackgroundResource(R.mipmap.selected_white);
-                    }
+                    showMark(viewHolder, mHavenChooseId.contains(mId));
                 }
             }else{
                 // Past slots follow the same rules as full ones: not clickable, greyed, and marked
                 // only if already chosen.
                 viewHolder.selectView.setClickable(false);
-                viewHolder.selectedView.setBackgroundResource(R.mipmap.selected_white);
                 viewHolder.hourView.setTextColor(mContext.getResources().getColor(R.color.color_grey_13));
                 viewHolder.pointsView.setTextColor(mContext.getResources().getColor(R.color.color_grey_13));
-                if(mHavenChooseId.contains(mId)){
-                    viewHolder.selectedView.setBackgroundResource(R.mipmap.selected);
-                }else{
-                    viewHolder.selectedView.setBackgroundResource(R.mipmap.selected_white);
-                }
+                showMark(viewHolder, mHavenChooseId.contains(mId));
             }
 
         }catch(AppException e){
@@ -213,32 +199,29 @@
                 int ifjs = mListData.getInt(position,"ifjs");
                 final int mId = mListData.getInt(position,"id");
 
-                date = mListData.getString(position,"startdate");
-
-                // With ifjs 0 and isyy 0, a click toggles the slot: it clears any other new pick
-                // and either adds this id or leaves only the seeded ids. With isyy 1 it shows the
-                // appointment tip instead. With ifjs 1, a selected slot is deselected and an
-                // unselected one asks for confirmation first. Other values change nothing but
-                // still redraw the list.
+                String startdate = mListData.getString(position,"startdate");
+
+                // With ifjs 0 and isyy 0, a click toggles the slot: an unselected slot becomes the
+                // new pick in place of any other, and a selected one drops the new pick, which
+                // leaves only the already-chosen ids. With isyy 1 it shows the appointment tip
+                // instead. With ifjs 1, a selected slot drops the new pick too and an unselected
+                // one asks for confirmation first. Other values change nothing but still redraw
+                // the list.
                 if(ifjs == 0){
                     if(mIsyy == 0){
-                        if(selectList.contains(mId)){
-                            selectList.clear();
-                            selectList.addAll(mHavenChooseId);
+                        if(isSelected(mId)){
+                            clearPick();
                         }else{
-                            selectList.clear();
-                            selectList.addAll(mHavenChooseId);
-                            selectList.add(mId);
+                            pickSlot(mId, startdate);
                         }
                     }else if(mIsyy == 1){
                         showIsAppointmentTipsDialog(mContext,mContext.getString(R.string.appointment_time_tips));
                     }
                 }else if(ifjs == 1){
-                    if(selectList.contains(mId)){
-                        selectList.clear();
-                        selectList.addAll(mHavenChooseId);
+                    if(isSelected(mId)){
+                        clearPick();
                     }else{
-                        showOvertimeTipsDialog(mContext,mId);
+                        showOvertimeTipsDialog(mContext,mId,startdate);
                     }
                 }
                 // Redraws every row so the previously picked slot loses its mark.
@@ -250,19 +233,57 @@
     };
 
     /**
-     * Removes the seeded ids from selectList itself, then returns the remaining new id, or 0 when
-     * nothing new was picked.
+     * Returns the id of the new pick, or 0 when nothing new was picked. Asking does not change the
+     * selection.
      */
     public int getSelectedId(){
-        selectList.removeAll(mHavenChooseId);
-        if(selectList != null && selectList.size() != 0){
-            return selectList.get(0);
-        }
-        return 0;
-    }
-
+        return hasNewPick() ? mPickedId : 0;
+    }
+
+    /**
+     * Returns the startdate of the new pick, or an empty string when nothing new was picked.
+     */
     public String getSelectedDate(){
-        return date;
+        return hasNewPick() ? date : "";
+    }
+
+    /**
+     * The caller may add the picked id to the already-chosen ids later on; from then on it no
+     * longer counts as new.
+     */
+    private boolean hasNewPick(){
+        return mPickedId != null && !mHavenChooseId.contains(mPickedId);
+    }
+
+    /**
+     * True for an already-chosen slot as well as for the new pick.
+     */
+    private boolean isSelected(int id){
+        return mHavenChooseId.contains(id) || (mPickedId != null && mPickedId == id);
+    }
+
+    /**
+     * Makes the slot the new pick in place of any earlier one.
+     */
+    private void pickSlot(int id, String startdate){
+        mPickedId = id;
+        date = startdate;
+    }
+
+    /**
+     * Drops the new pick, if there is one. Already-chosen slots stay selected.
+     */
+    private void clearPick(){
+        mPickedId = null;
+        date = "";
+    }
+
+    private void showMark(ViewHolder viewHolder, boolean marked){
+        if(marked){
+            viewHolder.selectedView.setBackgroundResource(R.mipmap.selected);
+        }else{
+            viewHolder.selectedView.setBackgroundResource(R.mipmap.selected_white);
+        }
     }
 
     //比较时间
@@ -290,12 +311,13 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so only its buttons close it. OK
-     * replaces any other new pick with id and redraws the list; cancel leaves the selection
-     * unchanged. The context is cast to Activity, so it must be one.
-     */
-    private void showOvertimeTipsDialog(Context context, int id){
+     * replaces any other new pick with id and its startdate and redraws the list; cancel leaves the
+     * selection unchanged. The context is cast to Activity, so it must be one.
+     */
+    private void showOvertimeTipsDialog(Context context, int id, String startdate){
         final Dialog addDialog = new Dialog(context, R.style.Translucent_NoTitle);
         final int fId = id;
+        final String fStartdate = startdate;
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         final View dialogView = inflater
                 .inflate(R.layout.dialog_overtime_layout, null);
@@ -310,9 +332,7 @@
         okTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                selectList.clear();
-                selectList.addAll(mHavenChooseId);
-                selectList.add(fId);
+                pickSlot(fId, fStartdate);
                 notifyDataSetChanged();
                 addDialog.cancel();
             }
